Dragging a row sideways feels jerky and the row falls behind the finger. Each small move event is judged on its own, so on a slightly diagonal drag some events are dropped. Their horizontal distance is then lost for good, because the last position still advances. The enclosing list can also take the gesture mid-drag, and the cancel that follows snaps the row shut. The direction should be decided once per gesture, after the finger has clearly moved. After that a horizontal drag should follow the finger exactly and keep the gesture to itself.

Today the ACTION_MOVE branch of onTouchEvent takes the difference between the current event and the previous one (x - mLastX, y - mLastY). It throws the event away when Math.abs(deltaX) < Math.abs(deltaY) * TAN. Otherwise it scrolls by -deltaX, clamped to 0..mHolderWidth. Whether or not the event was used, mLastX and mLastY are overwritten at the bottom of the method.

The check works on per-event deltas, and those are often only a few pixels, so it is very noisy. A finger moving mostly sideways still gives events like dx 10, dy 6, which is rejected because 10 < 12. Because the last position moves on anyway, those 10 pixels never reach the scroll offset. Take a gesture with events (dx 10, dy 6) then (dx 10, dy 4), starting closed. The present code scrolls to 10 while the finger has moved 20. The row drifts away from the finger and may end under the half-width snap threshold when it should not.

There is a second weakness of the same kind. Because no direction is ever fixed, the gesture never claims itself. A parent such as a list keeps watching it, and any vertical drift past its own slop lets it intercept. The row then gets ACTION_CANCEL, which calls shrink() and slides the row closed in the middle of a drag.

The fix I want is the usual one for a drag. Record the touch-down point, wait until the total displacement from that point leaves the platform touch slop, then decide the direction once. I keep the TAN ratio: the gesture counts as horizontal when the total |dx| is at least twice the total |dy|, the same inequality the code uses now. The difference is that it is applied to the whole displacement, which is far less noisy than one event. Once the gesture is horizontal, every later move scrolls by its full delta with no ratio check. Once it is vertical, the rest of the moves leave the row alone.

I considered a smaller fix: only update mLastX when a move is accepted, so rejected distance piles up until an event passes. That stops the lost pixels. But the row still stops and starts on a wobbly finger, and the parent still has no reason to stay out. Locking the direction fixes both the smoothness and the interception with one piece of state.

When the gesture locks horizontal, I use x - mDownX as the delta for that first move instead of x - mLastX. While the state was undecided nothing has scrolled the view since ACTION_DOWN. The abort there only stops the Scroller and does not call scrollTo. So scrollX is still the offset at touch-down, and subtracting the whole displacement puts the content right under the finger. The distance travelled inside the slop is not lost. With the example above, and assuming the slop is at least 10 but below 20 pixels, the second event brings the totals to 20 and 10. Since 20 is not less than 20, the gesture locks horizontal and the row scrolls to 20. Under the present code it would be at 10.

At the same moment I ask the parent not to intercept, through ViewParent.requestDisallowInterceptTouchEvent(true). That needs an import of ViewParent, plus ViewConfiguration for getScaledTouchSlop. I put the call in a small private helper that checks getParent() for null, since a detached row has no parent. On ACTION_UP and ACTION_CANCEL I release the request and reset the state to undecided. The framework probably clears the flag at the end of a gesture by itself, so the explicit release is harmless. It also makes the helper symmetric. The state is reset again on ACTION_DOWN in any case, so a gesture never inherits a lock from the previous one.

The slop is read once in initView, next to mHolderWidth, because it depends only on the context. The new fields are the down point, the slop and a three-valued drag state with named constants. They are private, so callers see nothing new: setOnSlideListener, shrink and the listener's status values stay as they are.

The ACTION_UP and ACTION_CANCEL behaviour otherwise stays. UP still snaps by comparing scrollX with half of mHolderWidth, starts smoothScrollTo, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. CANCEL still calls shrink() without notifying. A vertical gesture or a plain tap never changes scrollX, so on release the row snaps back to whichever end it was nearer, as it does today. An open row stays open after a tap, and a closed one stays closed. The START_SCROLL notification on ACTION_DOWN stays where it is.

Several comments need updating. The class header says the row follows the finger on mostly horizontal moves, the TAN comment describes a per-move test, and the comment on the final assignment says the ACTION_DOWN values are the base for the first move's delta. All three become wrong, so I rewrite them to describe a direction locked per gesture from the down point. The old dx 10 / dy 6 example goes away with the per-event check, and the deltaY local goes too because nothing reads it any more.

Edge cases. A move that stays inside the slop in both axes leaves the state undecided and does not scroll. Moving exactly along an axis works: pure vertical gives 0 < |dy| * 2 and locks vertical, and pure horizontal locks horizontal. Clamping to 0..mHolderWidth is untouched, so a hard swipe still stops at the strip width. A move with deltaX of 0 after locking still skips scrollTo because of the existing guard. Multi-touch handling does not change; getAction() is still compared directly, as before.

A test should pin down four things. First, a diagonal but mostly horizontal gesture scrolls by the full horizontal distance, clamped: the 20-pixel case ending at 20, not 10. Second, a gesture whose total displacement first leaves the slop mostly vertically never changes scrollX, even if later events are purely horizontal. Third, a horizontal lock asks the parent to stop intercepting, and the lock is released again on UP and on CANCEL. Fourth, a tap with no movement beyond the slop leaves scrollX as it was and still reports the snap result on UP.

@@ -1,7 +1,8 @@
 /*
  * Lets a row be dragged horizontally to reveal a strip of mHolderWidth pixels on its right, by
- * scrolling its content between 0 and that width. onTouchEvent follows the finger on mostly
- * horizontal moves, then on release snaps fully open or closed with a Scroller that computeScroll
+ * scrolling its content between 0 and that width. onTouchEvent decides a gesture's direction once
+ * it leaves the touch slop and follows the finger only when that gesture is mostly horizontal,
+ * then on release snaps fully open or closed with a Scroller that computeScroll
  * steps frame by frame. The OnSlideListener hears when a touch starts and whether the release
  * ended open or closed; shrink closes the row from outside.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -36,9 +39,27 @@
 	private int mHolderWidth = 120;
 
 	/**
-	 * A move counts as horizontal only when |dx| is at least twice |dy|.
+	 * A gesture counts as horizontal only when its total |dx| from the touch-down point is at
+	 * least twice its total |dy|.
 	 */
 	private static final int TAN = 2;
+
+	/**
+	 * Direction of the current gesture: not decided yet, locked horizontal or locked vertical.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	private int mDragState = DRAG_UNDECIDED;
+
+	/**
+	 * Distance in pixels the finger must travel before the direction is decided.
+	 */
+	private int mTouchSlop;
+
+	private int mDownX = 0;
+	private int mDownY = 0;
 
 	private int mLastX = 0;
 	private int mLastY = 0;
@@ -99,6 +120,8 @@
 
 		mHolderWidth = (int) getContext().getResources().getDimension(
 				R.dimen.more_width);
+
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	@Override
@@ -116,6 +139,10 @@
 				mScroller.abortAnimation();
 			}
 
+			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
+
 			if (null != mOnSlideListener) {
 				mOnSlideListener.onSlide(this,
 						OnSlideListener.SLIDE_STATUS_START_SCROLL);
@@ -126,11 +153,27 @@
 		case MotionEvent.ACTION_MOVE:
 
 			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-
-			// Example: dx 10 and dy 6 give 10 < 12, so the move is ignored; mLastX and mLastY are
-			// still updated below.
-			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+
+			// The direction is decided once per gesture from the total displacement since
+			// ACTION_DOWN, as soon as it leaves the touch slop; a vertical gesture never scrolls
+			// the row.
+			if (mDragState == DRAG_UNDECIDED) {
+				int totalX = Math.abs(x - mDownX);
+				int totalY = Math.abs(y - mDownY);
+				if (totalX <= mTouchSlop && totalY <= mTouchSlop) {
+					break;
+				}
+				if (totalX < totalY * TAN) {
+					mDragState = DRAG_VERTICAL;
+					break;
+				}
+				mDragState = DRAG_HORIZONTAL;
+				// Keep the parent from taking over the gesture once the row is being dragged.
+				requestParentDisallowIntercept(true);
+				// Nothing has scrolled since ACTION_DOWN, so the first horizontal move covers the
+				// whole distance from the down point and nothing travelled inside the slop is lost.
+				deltaX = x - mDownX;
+			} else if (mDragState == DRAG_VERTICAL) {
 				break;
 			}
 
@@ -161,6 +204,9 @@
 
 			this.smoothScrollTo(desScrollX, 0);
 
+			requestParentDisallowIntercept(false);
+			mDragState = DRAG_UNDECIDED;
+
 			if (null != mOnSlideListener) {
 				mOnSlideListener
 						.onSlide(
@@ -175,15 +221,26 @@
 			// Cancel closes the row without notifying the listener.
 			shrink();
 
-			break;
-
-		}
-
-		// The values saved on ACTION_DOWN are the base for the first move's delta.
+			requestParentDisallowIntercept(false);
+			mDragState = DRAG_UNDECIDED;
+
+			break;
+
+		}
+
+		// The last position is the base for the next move's delta once the gesture is horizontal;
+		// the first horizontal move measures from the down point instead.
 		mLastX = x;
 		mLastY = y;
 
 		return super.onTouchEvent(event);
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (null != parent) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
